The lesson menu can only be moved with the arrow keys. Reaching the song tile from the first tile takes four presses of Right, and the paid-lessons tile takes one more, even though most set-top box remotes have a number pad. Users should be able to press 1 to 7 to jump straight to that tile, with the highlight, the voice prompt and the horizontal scroll following as they do for arrow moves. Pressing the number of the tile that is already highlighted should open it, just as OK does. Other digits stay ignored.

Today the screen reacts to five navigation keys. proKeyCode1 dispatches DPAD_CENTER and ENTER to onKeyPressOK and the four DPAD directions to their handlers; every other key code falls through the switch untouched. onKeyDown still plays the button sound before that and handles BACK after it, but a digit key does nothing else. The menu has exactly seven tiles with ids 1 to 7, so the ids map naturally onto the digits of a remote.

The cost of arrow-only navigation follows from the movement rules. From the start state, cindex 1 and rindex 1, Right skips 2 and lands on 3, then goes to 4 and 5 (scrolling to 540*tools.mScreenWidth/1280) and then 6. That is four presses to reach id 6. Reaching 7 takes one more press, Down. Going back is just as long, and Left stops at 2. On a television remote this is slow, and the number pad sits unused.

What I want is a digit handler that sets the selection directly. Jumping to a tile means more than assigning cindex. The arrow handlers keep three things consistent: cindex, rindex and the scroll position of scv. updateCheck then swaps the highlight bitmap, plays the voice for ids 3 to 6 and positions checkBox over the view with that id. A direct jump has to leave the same three values that an arrow path to the tile would leave. Otherwise the next arrow press starts from an inconsistent state.

For the row, the layout in initData settles it. Ids 2 and 7 sit at y 360 on the second row. Ids 1 and 3 to 6 sit at y 116 or 126 on the top row. So a small rowForTile helper returns 2 for ids 2 and 7 and 1 otherwise. The arrow path can leave rindex at 2 while cindex is 3, when Right is pressed from 2. A jump does not copy that quirk. It uses the tile's real row, so Down from a jumped-to 6 still reaches 7, and Up from a jumped-to 7 reaches 6.

For scrolling, the arrow handlers only scroll at two points. Reaching 5 with Right scrolls to 540*width/1280, and reaching 4 with Left scrolls back to 0. Because 6 and 7 can only be reached through 5 or each other, every arrow path leaves ids 5 to 7 at the scrolled offset and ids 1 to 4 at the start. I capture that as scrollXForTile(id): the offset for id 5 and above, 0 below. The jump then calls scv.smoothScrollTo with it. I also let Right and Left call the same helper at their existing trigger points. For those calls scrollXForTile(5) is exactly (540*tools.mScreenWidth)/1280 and scrollXForTile(4) is 0, so they scroll to the same values as now. The two places can no longer drift apart from the jump. Their doc comments stay true as written.

I considered a different way to jump: simulating a sequence of Right, Left, Up and Down calls until cindex matches. The code suggests this because those handlers already encode the moves. I rejected it. It would call updateCheck at every intermediate step, so the voice prompt would play and be stopped several times per jump. It would also inherit the rindex quirk. Setting the state directly and calling updateCheck once plays exactly one prompt, for the destination tile.

A second press of the selected digit opens the tile. This makes the number pad usable on its own, without reaching for OK. It also gives the digit a useful meaning when nothing would move. Calling updateCheck again there would only replay the voice. In that case onKeyPressDigit calls onKeyPressOK and returns. The network check, its toast and the per-id intents in onKeyPressOK stay exactly as they are. I add a short doc comment above onKeyPressOK saying it is reached from both OK and the repeated digit.

The key codes I map are KeyEvent.KEYCODE_1 to KEYCODE_7, added as cases in proKeyCode1 in the same one-line style as the existing cases. KEYCODE_0, 8 and 9 stay unmapped and fall through as before. onKeyPressDigit also guards against ids outside 1 to mMidrects.length, so a bad call cannot index past the seven highlight slots. Because the digits go through proKeyCode1, they inherit the existing gate in onKeyDown. While isDownloading is set or m_dn is shown, nothing moves, and the button sound still plays first as for every key.

There is an early-key edge case. initData runs 100 ms after onCreate, and checkBox is only set once the tag-1000 picture loads. A digit pressed before that changes cindex and rindex, and updateCheck returns early because checkBox is null. The loader callback refreshes the highlight when checkBox or the view with the current cindex arrives, so the highlight catches up. That is the same behaviour as an early arrow press. smoothScrollTo on scv before it is laid out is harmless. scv already exists from onCreate, so the call cannot fail on a missing view.

Example one starts fresh at cindex 1, rindex 1 and presses 6. Today nothing changes apart from the button sound. With the change, cindex becomes 6 and rindex 1. scv scrolls to 540*width/1280, which is 540 on a 1280-wide screen. updateCheck stops any previous voice and plays g_voiceIds[6+4-2], that is g_voiceIds[8], then places checkBox over tile 6 using mMidrects[5].

Example two starts at cindex 2 and rindex 2, the VIP tile, and presses 2. Today that is ignored. With the change, id equals cindex, so onKeyPressOK runs. With a network it starts VipBuyActivity, and without one it shows the usual toast. Pressing 4 from the same state gives cindex 4, rindex 1 and a scroll to 0. Tile 4 is on the top row and within the first screen.

Callers are not affected. MainActivity and CzDownActivity only start the activity, and the existing test drives it with LEFT, DOWN and OK from the default state. Those keys take exactly the paths they take now, because Left and Right scroll to identical values through the helper. The class header comment currently says the highlight follows only the arrow keys, so I extend it to mention the digit keys and the open-on-repeat rule.

A test should check several cases. From the start, digit 6 leaves cindex 6 and rindex 1. Digit 7 gives rindex 2, and Up afterwards lands on 6. Digit 3 from 2 gives rindex 1, unlike Right. Pressing the current tile's digit starts the same activity as OK, for example PaidActivity for 7. Digits 0, 8 and 9 leave the selection untouched. It should also check that Right to 5 still scrolls to the same offset as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed menu of seven pictures, ids 1 to 7, in two rows on a horizontal scroll view, with
  * a highlight image that follows the remote's arrow keys and an OK key that opens the chosen
- * screen. Pictures are fetched through the loader cild with the version from PPostManager; its
+ * screen. Digit keys 1 to 7 move the highlight straight to that id, and the digit of the id
+ * already selected opens it as OK does. Pictures are fetched through the loader cild with the
+ * version from PPostManager; its
  * callback adds each picture once ready and refreshes mMidrects, the seven highlight bitmaps
  * indexed by cindex-1. cindex is the selected id and rindex the row, and every move ends in
  * updateCheck, which swaps and positions checkBox.
@@ -306,9 +308,38 @@
 		case KeyEvent.KEYCODE_DPAD_RIGHT: 	onKeyPressRight();		break;
 		case KeyEvent.KEYCODE_DPAD_UP:  		onKeyPressUp(); 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:  	onKeyPressDown(); 		break;
-		}
-	}
-	
+		case KeyEvent.KEYCODE_1:  	onKeyPressDigit(1); 		break;
+		case KeyEvent.KEYCODE_2:  	onKeyPressDigit(2); 		break;
+		case KeyEvent.KEYCODE_3:  	onKeyPressDigit(3); 		break;
+		case KeyEvent.KEYCODE_4:  	onKeyPressDigit(4); 		break;
+		case KeyEvent.KEYCODE_5:  	onKeyPressDigit(5); 		break;
+		case KeyEvent.KEYCODE_6:  	onKeyPressDigit(6); 		break;
+		case KeyEvent.KEYCODE_7:  	onKeyPressDigit(7); 		break;
+		}
+	}
+	
+	/**
+	 * Digit keys 1 to 7 select the tile with that id and scroll it into view. rindex follows the
+	 * tile's own row, so 2 and 7 are on row 2 and the rest on row 1. Pressing the digit of the
+	 * tile that is already selected opens it, exactly as OK does; other ids are ignored.
+	 */
+	private void onKeyPressDigit(int id){
+		if(id<1||id>mMidrects.length){
+			return;
+		}
+		if(id==cindex){
+			onKeyPressOK();
+			return;
+		}
+		cindex = id;
+		rindex = rowForTile(id);
+		scv.smoothScrollTo(scrollXForTile(id), 0);
+		updateCheck();
+	}
+	
+	/**
+	 * Opens the selected tile; reached from OK or Enter, or from the digit of the selected id.
+	 */
 	private void onKeyPressOK(){
 		// Every choice needs a network connection; ids 3 to 6 all open CatActivity with a
 		// different lid and right set to 1.
@@ -382,7 +413,7 @@
 			cindex++;
 			if(cindex==5)
 			{
-				scv.smoothScrollTo((540*tools.mScreenWidth)/1280, 0);
+				scv.smoothScrollTo(scrollXForTile(cindex), 0);
 			}
 			
 			updateCheck();
@@ -402,7 +433,7 @@
 			cindex--;
 			if(cindex==4)
 			{
-				scv.smoothScrollTo(0, 0);
+				scv.smoothScrollTo(scrollXForTile(cindex), 0);
 			}
 			updateCheck();
 		}else{
@@ -446,6 +477,27 @@
 		}else{
 			return;
 		}		
+	}
+
+	/**
+	 * Row of a tile in the layout: ids 2 and 7 sit on the second row, all others on the first.
+	 */
+	private int rowForTile(int id){
+		if(id==2||id==7){
+			return 2;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Scroll position that keeps a tile in view: ids 5 to 7 need 540*width/1280, which is 540 at
+	 * width 1280, and ids 1 to 4 fit at the start.
+	 */
+	private int scrollXForTile(int id){
+		if(id>=5){
+			return (540*tools.mScreenWidth)/1280;
+		}
+		return 0;
 	}
 
 	/**
